The intermediary-details block for SWIFT accounts ignores the interest-account bank type field's visibility. When that field is hidden, the radio group disappears but the intermediary block can stay on screen alone, with no visible choice that explains it. The block should hide and reappear together with the field, and come back only when the current bank type is SWIFT.

The bank type field's visibility listener in bindRadioGroup calls setShown on the radio group only. The intermediary block's visibility is set in two places. bindAccountType shows it when the resolved type is SWIFT, and onSwiftAccountSelected shows it when the user picks a label that maps to SWIFT. Nothing hides it when the document reports that the field is invisible. If the resolved type is SWIFT and the field is later hidden, the group goes away and the intermediary block stays, which leaves an orphaned section on the form.

The listener needs to hide the block along with the group. On the way back it needs to know whether the block should reappear. I could read the group's checked button and compare it with ResourceIds.rbSwift, but that does not match how the block is decided today. A null or unrecognized resolved type checks rbSwift yet leaves the block hidden, because bindAccountType compares with BankCode.SWIFT exactly. Re-deriving from the checked id would show the block in that case when the field becomes visible again. I would rather remember the last BankCode that was actually applied to the block. bindAccountType seeds it with the resolved type, and onSwiftAccountSelected updates it with the mapped type. The listener then shows the block only when the field is visible and that remembered type is SWIFT. An unmatched label in onSwiftAccountSelected returns early before the update, so it leaves the remembered type alone, just as it already leaves the presenter and the block alone.

Take a resolved type of SWIFT with the field switched to invisible. Today the group is hidden and the intermediary block stays shown. After the change both are hidden, and when the field turns visible again both come back. With a resolved type of BIC, the block is hidden at bind and stays hidden whichever way the visibility listener fires, both today and afterwards. If the user switches from BIC to SWIFT and the field is then hidden and shown, the block now returns, because onSwiftAccountSelected recorded SWIFT.

The listener probably fires right after registration with the current state. If it reports visible, the block ends up shown exactly when the resolved type is SWIFT, which is the state bindAccountType has just set. If it reports hidden, the block is hidden from the start, which is the intended outcome. The remembered type belongs to the controller, and a second bindAccountType call simply overwrites it. That matches the existing note that binding is meant to happen once per pair of views. The comment above the resolveBankType call says the resolved type decides "only" the starting button and starting visibility, and it needs rewording now that the type is also kept.

A test should bind with a resolved SWIFT and toggle the document's visibility off and on, then check that the block follows. It should bind with BIC and check that the block never appears. It should also bind with an unrecognized type and check that the block stays hidden after a visibility round trip even though rbSwift is checked.

@@ -47,6 +47,12 @@
      * setInterestBankType.
      */
     private final JalteDorPresenter jalteDorController;
+    /**
+     * Last bank type applied to the intermediary block, either resolved on bind or mapped from the
+     * user's choice; null until bindAccountType runs. The visibility listener uses it to decide
+     * whether the block comes back when the field is shown again.
+     */
+    private BankCode intermedBankType;
 
     public AccountTypeFormController(
             TransferComponent modelHolder,
@@ -76,8 +82,8 @@
                 )
         );
 
-        // The resolved type decides only which button starts checked and whether the intermediary
-        // block starts visible.
+        // The resolved type decides which button starts checked and whether the intermediary block
+        // starts visible; it is also remembered until the user picks another type.
         BankCode type = jalteDorController.resolveBankType(
                 getFormModel().getInterestAccBankBic().getValue(),
                 getFormModel().getInterestAccBankCountryCode().getValue(),
@@ -131,6 +137,7 @@
             if (radioButton != null) radioButton.setChecked(true);
         }
 
+        intermedBankType = type;
         ViewExtensionsKt.setShown(llIntermedInfo, type == BankCode.SWIFT);
 
         subscribeToAccountValues(rgView);
@@ -150,8 +157,11 @@
             return Unit.INSTANCE;
         });
 
+        // The intermediary block hides together with the group and, when the field is shown
+        // again, comes back only if the last applied bank type is SWIFT.
         getCurrentDocument().addVisibilityListener(visible -> {
             ViewExtensionsKt.setShown(group, visible);
+            ViewExtensionsKt.setShown(swiftLayout, visible && intermedBankType == BankCode.SWIFT);
             return Unit.INSTANCE;
         });
 
@@ -184,6 +194,7 @@
             return;
         }
         controller.jalteDorController.setInterestBankType(type);
+        controller.intermedBankType = type;
         ViewExtensionsKt.setShown(swiftLayout, type == BankCode.SWIFT);
     }
 
